A request object can only cancel all of its own calls at once. A screen that stays open and wants to drop one kind of call, such as a toggle the user has already reversed, must also kill every other call the same object has queued or running. Let a subclass state which action a request is built for, and let callers cancel just the calls of one action. Calls built without an action must not be caught by that, an action must not stick to requests built later, and cancelling everything must work as it does today.

Cancelling is all or nothing at the moment. unsubscribe() goes through the dispatcher's queued calls and then its running ones, and cancels each whose request tag is this object. That suits a screen that is closing, which is what its Javadoc describes. It does not suit a screen that stays open and only wants to give up one kind of call, because the only thing the loops compare is the owner, and the owner is the same for every call the object sends.

The missing piece is something on the request itself that says what the call is for. RequestActionEnum already names that: MealSearchRequest, for one, passes RequestActionEnum.TOGGLE_MEAL_FAVORITE along with the request it builds. The action a subclass keeps in a field cannot serve here, since one field on the object holds one value while several calls may be in flight. The action has to travel with each request, so that it can be read back from the call when the dispatcher is searched.

OkHttp lets a request carry several tags, each stored under a class. The owner is set with the plain tag(this), which is stored under Object, so an action stored under RequestActionEnum.class sits beside it and does not replace it. The check request.tag() == this therefore keeps giving the same answer. I prefer this to matching on the URL or the HTTP method: paths may contain ids, and two different actions can both be a POST. A map from calls to actions kept in this class would also work, but it would need cleaning up when calls finish, whereas a tag goes away with its request.

The catch is that getRequestBuilder() hands out the same builder every time, and a builder keeps its tags after build(). If a subclass builds a request for TOGGLE_MEAL_FAVORITE and then builds a plain one, the plain one would inherit the action and be cancelled by mistake. So the version without arguments now clears the action tag before returning the builder. It still returns that same builder, so chained callers such as the one in NutritionProgramTaskRequest, which goes on to url(url).post(...).build(), compile and work as before. A request that is already built has its own copy of the tags, so clearing the builder cannot strip an action from a call that is in flight.

Take an object with two running calls, one built plainly and one meant for TOGGLE_MEAL_FAVORITE. Today both carry only the owner, so the one available cancel stops both. With the toggle built through getRequestBuilder(RequestActionEnum.TOGGLE_MEAL_FAVORITE), unsubscribe(RequestActionEnum.TOGGLE_MEAL_FAVORITE) reads null from the first call and leaves it running, and reads the matching constant from the second and cancels it. unsubscribe() with no argument still stops both, because it never looks at the action.

Both conditions are needed in the new check. The dispatcher may hold calls of other request objects, and another object could use the same action, so the owner is compared first and the action second. Identity is the right comparison for both, as enum constants are single instances. Passing null would select this object's calls that have no action, which follows from the comparison and does no harm. I keep the order of queued first and running second: a call that moves from the queue to running in between is then met at least once, and cancelling it twice changes nothing.

Two limits belong in the documentation. Asking for a builder with an action only labels the request; it does not set the action field, so a subclass still does that itself before sending. And a cancelled call ends in onFailure, which matters more here because the screen is still open. Subclasses that adopt this probably want to check isCanceled on the call before showing an error, and that has to be looked at for each one.

A test should enqueue a plain call and a tagged call on one object, plus a call with the same action on a second object sharing the client, cancel by action on the first object, and assert that only its tagged call reports isCanceled. A second case should build a tagged request and then a plain one, and assert that the plain request returns null for RequestActionEnum.class while still returning the owner from tag(). The third is that unsubscribe() without an argument cancels tagged and plain calls alike.

@@ -2,7 +2,8 @@
  * Subclasses build calls from getRequestBuilder, run them on getClient, parse replies with getGson
  * and set action before each call. The constructor wraps the given client so that callbacks reach
  * the main thread. unsubscribe finds this object's calls by the tag the constructor put on the
- * builder.
+ * builder. A request built for one action also carries that action as a second tag, and
+ * unsubscribe can be limited to it.
  */
 package us.obvetra.app.core.network;
 
@@ -72,8 +73,21 @@
         return client;
     }
 
+    /**
+     * The builder for requests that are cancelled only together with all others of this object.
+     */
     public Request.Builder getRequestBuilder() {
-        return requestBuilder;
+        // The one builder is reused and keeps its tags after build, so the action of an earlier
+        // request is taken off here.
+        return requestBuilder.tag(RequestActionEnum.class, null);
+    }
+
+    /**
+     * The same builder, labelled so that unsubscribe(RequestActionEnum) finds the calls built from
+     * it. This does not set the action field; subclasses still do that before the call.
+     */
+    public Request.Builder getRequestBuilder(RequestActionEnum requestAction) {
+        return requestBuilder.tag(RequestActionEnum.class, requestAction);
     }
 
     /**
@@ -84,8 +98,8 @@
     }
 
     /**
-     * Cancels the calls this request still has queued or running, so no reply reaches a closed
-     * screen; a cancelled call ends in onFailure.
+     * Cancels all calls this request still has queued or running, whatever their action, so no
+     * reply reaches a closed screen; a cancelled call ends in onFailure.
      */
     public void unsubscribe() {
         // Walks the shared dispatcher's queued calls; calls of other requests are left alone,
@@ -103,4 +117,26 @@
             }
         }
     }
+
+    /**
+     * Cancels only this object's calls that were built for the given action, for screens that stay
+     * open; here too a cancelled call ends in onFailure.
+     */
+    public void unsubscribe(RequestActionEnum requestAction) {
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (isOwnCallFor(call, requestAction)) {
+                call.cancel();
+            }
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (isOwnCallFor(call, requestAction)) {
+                call.cancel();
+            }
+        }
+    }
+
+    private boolean isOwnCallFor(Call call, RequestActionEnum requestAction) {
+        Request request = call.request();
+        return request.tag() == this && request.tag(RequestActionEnum.class) == requestAction;
+    }
 }
